The gate drawing dialog shows a plot and an Apply button, but says nothing about what is on the plot. If a blank control has no FITC channel, the X axis silently becomes parameter 0. If a file yields no events, the user just sees an empty plot. Either way, someone can draw a gate on the wrong thing.

Show the source file name, what the X and Y axes are, and how many events were loaded, with the two problem cases standing out. The window may grow to fit. Gating, Apply, cancelling and what callers read back must stay the same.

The dialog's content comes down to one call that puts the plotter panel and the Apply button into rootBox. Everything the constructor works out beforehand, such as which parameter goes on X and how many events reach the temporary file, is used to build the plot and then forgotten. The person drawing the gate has to infer it from the picture, and in two cases the picture is misleading.

The first case is the blank control. The constructor starts with xIndex at 0 and loops over the compensation parameter types looking for the FITC entry. If one matches, its padded index replaces the 0. If none does, xIndex stays 0 and tempX becomes "0", which looks just like a deliberate choice. The existing comment admits this, but only a reader of the source learns about it.

The second case is the event copy. A NullFCSFacade skips it altogether, and so does an iterator that is not an FCSFacade.EventDataIterator. Inside the loop, an event is added only when the generation is Gen1 or Gen2, and any other value is passed over without a word. All of these give a plot with no points, and nothing distinguishes that from a plot whose points simply lie somewhere unexpected.

So the need is for a short summary next to the plot: the file, the axes and the number of events loaded. I want it visible while the gate is being drawn, because that is when the information matters. A popup before the dialog would be dismissed and forgotten, and it would put an extra step in front of every control even when nothing is wrong. A passive block of text costs the user nothing.

I also considered refusing Apply when the FITC channel is missing or no events are loaded. That would change behaviour the calling controller relies on: it opens the dialog, then reads wasCancelled and the panel's gates to decide how to go on. Blocking there could strand a user in a workflow that completes today. Telling them clearly and leaving the decision to them is the smaller and safer step.

For the axes, each of the three branches has to supply a name alongside tempX. The scatter branch is FSC height. The blank branch is FITC when the loop finds a match, and otherwise "parameter 0 (FITC not found)". The remaining branch uses plotName, which is probably the channel name the caller has in mind, except when sampleFcsIndex is 0, where "parameter 0" is the literal truth. Y is the BSC height index in every branch, so its label can be fixed.

It is tempting to detect the missing channel by testing xIndex == 0 after the loop, but that mixes up "nothing matched" with "something matched whose padded index is 0". I doubt the second happens in practice, yet a separate fitcFound flag set inside the match costs two lines and says exactly what is meant. The last match still wins, since the loop itself keeps its shape and the flag only ever turns true.

Making xAxisName and xAxisMissing final without an initial value is deliberate. The compiler then insists that every branch assigns them, so a fourth kind of plot cannot be introduced later without deciding what the summary should say about it. tempX and tempY already follow that pattern, so it reads naturally beside them.

For the count, I increment a local loadedEvents next to each of the two addPoint calls, not once per pass through the loop. Counting passes would report events that were read but never added when the generation is neither Gen1 nor Gen2, which is precisely a situation the summary ought to expose. I call them loaded and not plotted, because an event can be in the temporary file and still fall outside the visible axis range.

Take a blank control whose FITC entry has padded index 4, from a Gen2 file with 12345 events. Today tempX is "4" and the dialog states nothing. With the summary, tempX is still "4", and the lines read "X: FITC, Y: BSC height" and, in an English locale, "12,345 events loaded". Take the same file on a laser combination with no matching entry: tempX is "0" both before and after, but now the axes line reads "X: parameter 0 (FITC not found), Y: BSC height" in the warning colour.

With a NullFCSFacade the copy is skipped, loadedEvents stays 0, and the last line becomes "No events loaded from this file", also in the warning colour. Both problems can occur together, so I let each line carry its own warning instead of appending extra ones. The block is therefore always three lines, whatever state the data is in, and one fixed height can be reserved for it.

That height matters because rootBox has a preferred size of 364 by 533 and the scene is created from it without a size of its own. Squeezing three more lines into 533 could shrink the plot or push the button. I raise the preferred height by the same constant that the summary box takes as its minimum and preferred height, so the plot and button keep the space they have now. The width stays at 364.

File names are the one text of unbounded length. Wrapping would break the fixed height, so the label is cut in the middle, which keeps the start and the end where run numbers and well names tend to sit, and a tooltip carries the full name. I pass the name as the facade gives it, because here there is no reason to replace spaces. Label does not treat underscores as mnemonics by default, so a name containing them shows correctly.

A test should pin the event wording first, since describeEvents is static and needs no window: 0 gives the no-events text, 1 gives the singular, and 2 or more gives the grouped plural. For the dialog, the useful checks are a blank control with and without a FITC entry, and an empty facade, looking at the text and the warning style of each line. It is also worth opening the dialog once by hand to confirm that 60 pixels fits three lines in the application's font, because a stylesheet could probably change that.

@@ -22,6 +22,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -50,12 +53,22 @@
 	private boolean wasCancelled;
 	
 	/**
+	 * Height reserved for the three summary lines between the plot and the Apply button. The window
+	 * grows by the same amount, so the plot keeps its space.
+	 */
+	private static final int SUMMARY_HEIGHT = 60;
+	/**
+	 * Style of a summary line that reports a problem with the plotted data.
+	 */
+	private static final String WARNING_STYLE = "-fx-text-fill: firebrick; -fx-font-weight: bold;";
+	
+	/**
 	 * Used for scatter gating and auto-compensation.
 	 * @param isScatter indicates if the popup is looking for a new scatter gate or a new compensation gate
 	 */
 	public CompensationGateWizard(final IFCSFacade fcs, final int sampleFcsIndex, final GateSelectionAction action, 
 			final NanoGUI gui, final boolean isScatter, ArrayList<NanoGate> nanoGates, ApplicationLaserCombo appLaserCombo, boolean isBlank, String plotName) {
-		rootBox.setPrefSize(364, 533);
+		rootBox.setPrefSize(364, 533 + SUMMARY_HEIGHT);
 		this.dialog = new Stage();
 		this.createScene();
 		wasCancelled = false;
@@ -66,27 +79,39 @@
 		int bscHeightIndex = fcs.getLaserCombo().getBSCHeightParameter().getPaddedIndex();
 			
 		final String tempX, tempY;
+		// What the summary below the plot says about the X axis. Y is BSC height in every case.
+		final String xAxisName;
+		final boolean xAxisMissing;
 		// Scatter plots FSC against BSC height. A blank control plots the FITC channel against
 		// BSC. Any other case uses sampleFcsIndex for X.
 		if(isScatter) {
 			tempX = fscHeightIndex + "";
+			xAxisName = "FSC height";
+			xAxisMissing = false;
 			tempY = bscHeightIndex + "";
 			
 		}else if(isBlank){
 			int xIndex = 0;
 			CompensationParameterType[] wolfParamTypes = fcs.getLaserCombo().getCompensationParameterTypes();
-			// When several entries match, the last one wins. When none match, xIndex stays 0.
+			boolean fitcFound = false;
+			// When several entries match, the last one wins. When none match, xIndex stays 0 and
+			// the summary warns about it.
 			for(CompensationParameterType temp : wolfParamTypes) {
 				if(temp.equals(CompensationParameterType_488_561.FL1_L1) || temp.equals(CompensationParameterType_488_637.FL1_L1) 
 						|| temp.equals(CompensationParameterType_488_405.FL2_L1) || //look for FITC
 						temp.equals(CompensationParameterType_488_None.FL1)) {
 					xIndex = temp.getParameterType().get().getPaddedIndex();
+					fitcFound = true;
 				}
 			}
 			tempX = xIndex + "";
+			xAxisName = fitcFound ? "FITC" : "parameter 0 (FITC not found)";
+			xAxisMissing = !fitcFound;
 			tempY = bscHeightIndex + "";
 		}else {
 			tempX = sampleFcsIndex == 0 ? "0" : (sampleFcsIndex + "");
+			xAxisName = sampleFcsIndex == 0 ? "parameter 0" : plotName;
+			xAxisMissing = false;
 			tempY = bscHeightIndex + "";
 		}
 		
@@ -101,6 +126,8 @@
 		NanoFCS tempFCS = new NanoFCS("Empty", fcs.getNanoFCS().eventsPerPoint(), fcsSettings, gui.getHardwareConnectionController().getRunDataHousing(), fcs.getLaser1(), fcs.getLaser2());
 		tempFCS.initializeMaxesToDefault();
 
+		// Counts only the events that really end up in tempFCS.
+		int loadedEvents = 0;
 		// check for empty
 		if(!(fcs instanceof NullFCSFacade)) {
 			DataAwareIteratorInterface dataIterator = fcs.getEventDataIterator();
@@ -109,8 +136,10 @@
 					dataIterator.becomeNext();
 					if(fcs.getGeneration() == WolfGeneration.Gen1) {
 							tempFCS.addPoint(new ModifiedPointGen1(dataIterator.getUnpaddedData()));
+							loadedEvents++;
 					}else if(fcs.getGeneration() == WolfGeneration.Gen2) {
 						tempFCS.addPoint(new ModifiedPointGen2(dataIterator.getUnpaddedData()));
+						loadedEvents++;
 					}
 
 				}while(dataIterator.hasNext());
@@ -193,7 +222,8 @@
 		});
 		
 		rootBox.setAlignment(Pos.CENTER);		      
-		rootBox.getChildren().addAll(mPlotterPanel, applyButton);
+		VBox summaryBox = buildSummaryBox(fcs.getFileName(), xAxisName, xAxisMissing, loadedEvents);
+		rootBox.getChildren().addAll(mPlotterPanel, summaryBox, applyButton);
 
 			
 	}
@@ -224,6 +254,48 @@
 		 Platform.runLater(() -> dialog.close());
 	 }
 	 
+	 /**
+	  * Builds the three lines that tell the user what is being gated: the source file, the axes and
+	  * the number of events.
+	  * @param xAxisMissing true when the wanted X channel was not found, which marks the axes line
+	  */
+	 private VBox buildSummaryBox(String fileName, String xAxisName, boolean xAxisMissing, int loadedEvents) {
+		 Label fileLabel = buildSummaryLabel("File: " + fileName, false);
+		 // A long name is cut in the middle, the tooltip shows all of it.
+		 fileLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+		 fileLabel.setTooltip(new Tooltip(fileName));
+		 
+		 Label axesLabel = buildSummaryLabel("X: " + xAxisName + ", Y: BSC height", xAxisMissing);
+		 Label eventsLabel = buildSummaryLabel(describeEvents(loadedEvents), loadedEvents == 0);
+		 
+		 VBox summaryBox = new VBox(fileLabel, axesLabel, eventsLabel);
+		 summaryBox.setAlignment(Pos.CENTER);
+		 summaryBox.setMinHeight(SUMMARY_HEIGHT);
+		 summaryBox.setPrefHeight(SUMMARY_HEIGHT);
+		 return summaryBox;
+	 }
+	 
+	 private Label buildSummaryLabel(String text, boolean isWarning) {
+		 Label label = new Label(text);
+		 if(isWarning) {
+			 label.setStyle(WARNING_STYLE);
+		 }
+		 return label;
+	 }
+	 
+	 /**
+	  * Wording of the event count line.
+	  */
+	 static String describeEvents(int loadedEvents) {
+		 if(loadedEvents == 0) {
+			 return "No events loaded from this file";
+		 }
+		 if(loadedEvents == 1) {
+			 return "1 event loaded";
+		 }
+		 return String.format("%,d events loaded", loadedEvents);
+	 }
+	 
 	 public void createScene() {
      	Scene dialogScene = new Scene(rootBox);
      	dialog.setScene(dialogScene);
